On the forgot-password screen nothing stops the same request from going out twice. If the user taps "get code" again before the first answer arrives, a second SMS code request is sent. That costs a second message, may invalidate the first code, and makes the screen react to two answers. Tapping the reset button twice submits the password reset twice in the same way. While a request of one kind is still waiting for its answer, further calls of that kind should be ignored. Once the answer or an error arrives, the next call should go through as it does today.

Right now both presenter methods act the moment they are called. `forgetPsdCode` calls `mActivity.showLoading()` and subscribes to `getMessageCode(mobile)`. `forgetPsd` does the same with `updatePwd(pwd, mobile, identifying)`. Neither method checks whether an earlier call of the same kind is still running, so every call becomes a network request. The subscription only goes to `addDisposable`, which is there for cleanup and not for deciding anything.

The activity calls `mPresenter.forgetPsdCode(phone)` and `mPresenter.forgetPsd(psd, phone1, code)`, probably straight from click handlers. Two quick taps therefore mean two requests. For the code request, the server is asked twice to text the same number. The view then receives `showCodeInfo` twice, and the comment on that callback says the view uses the response code to decide whether to start the countdown. It may start it twice or restart it. The view also gets `showLoading` twice and `hideLoading` several times. For the reset, the same password change is submitted twice, and the second answer may well be a failure that the user then sees after a success.

The presenter is the right place for the guard. It is the single point through which both requests pass, and it already receives every terminal event. The view could disable its buttons instead, but that would have to be repeated for each button. It would also need to know when a request has ended, and only the presenter learns that directly. Queuing the second call or cancelling the first would both still send a request the user did not mean to send, so the simplest honest behaviour is to drop the duplicate.

I keep one boolean per request kind, `mCodeRequestPending` and `mResetRequestPending`. The two flows are independent: asking for a new code while a reset is in flight is a legitimate, if odd, action, so one request should not block the other. At the top of each method, a pending flag makes the call return at once. That happens before `showLoading`, so an ignored tap has no visible effect at all and the loading state stays balanced.

I set each flag inside `onSubscribe`, next to `addDisposable(d)`, rather than before building the chain. RxJava calls `onSubscribe` synchronously during `subscribe` on the calling thread, so the flag is already true when the method returns. If building the chain threw before subscribing, for example inside `ApiManager`, the flag would never have been set and could not stay stuck at true. Setting it earlier would leave that hole open.

The flags are cleared in `onNext`, `onError` and `onComplete`. The usual path is `onNext` followed by `onComplete`, so clearing twice is harmless. Clearing in `onNext` covers a source that emits its answer but never completes, and clearing in `onComplete` covers a stream that ends without an item, which the existing comment in the reset observer already allows for. In `onNext` I clear the flag before calling the view, so whatever `showCodeInfo` or `showMyInfo` does next finds the presenter ready for a new request.

Threading needs no extra care. The methods are called from the UI, `onSubscribe` runs on that same calling thread, and `observeOn(AndroidSchedulers.mainThread())` delivers the other three callbacks on the main thread. So every read and write of the flags happens there, and plain fields without `volatile` or atomics are enough.

One edge case is disposal. If the activity disposes the presenter while a request is in flight, no terminal event arrives and the flag stays true. That is acceptable because the presenter is created as a field of the activity and dies with it, so nobody calls it again. Another edge case is an error: `onError` clears the flag before `codeInfoFail` or `forgetPsdInfoFail`, so the user can retry right after seeing the failure. Nothing else in the callbacks changes. The view still gets the same callbacks in the same order, including the existing double `hideLoading` after `onNext` and `onComplete`.

Here is an example. The user types 13800000000 and taps "get code" twice before the server answers. Today that yields two `getMessageCode("13800000000")` requests, two `showLoading` calls and two `showCodeInfo` callbacks. With the guard, the first tap subscribes and sets `mCodeRequestPending`. The second tap returns without touching the view or the network. When the answer arrives, the flag is cleared and `showCodeInfo` runs once. A tap after that goes through, and whether the button can be tapped at that point stays the view's decision via its countdown. For the reset, two taps with the same password, number and code give one `updatePwd` call instead of two.

The class comment at the top describes what each method does and needs a sentence about the ignored duplicate call, or it would overstate what happens on every call. The two new fields get short comments saying when they are true and what they block, in the same Javadoc style as the existing `mActivity` field comment.

A test should pin down several things. Calling `forgetPsdCode` twice with a source that has not yet emitted subscribes once and calls `showLoading` once. After the source emits and completes, a further call subscribes again. After an error, a further call subscribes again as well. A pending code request does not block `forgetPsd`, and the reverse holds too. A test subject that is subscribed but has not emitted makes the pending state easy to hold open in such tests.

@@ -1,8 +1,10 @@
 /*
  * Sends the SMS code and password-reset requests for the forgot-password screen. Each method shows
  * loading, runs the ApiManager call on an io thread, and answers on the main thread through the
- * view's show or fail callback before hiding loading. Subscriptions go to addDisposable from
- * BasePresenter, and ForgetPsdActivity calls dispose on this presenter in onDestroy.
+ * view's show or fail callback before hiding loading. While a request of one kind is still waiting
+ * for its answer, further calls of that same kind are ignored, so a double tap sends only one SMS
+ * code request or one password reset. Subscriptions go to addDisposable from BasePresenter, and
+ * ForgetPsdActivity calls dispose on this presenter in onDestroy.
  */
 package com.elveren.ogxworker.features.fogetpsd;
 
@@ -23,12 +25,31 @@
      */
     private ForgetPsdContract.View mActivity;
 
+    /**
+     * True from the moment an SMS code request is subscribed until it delivers an answer, fails
+     * or completes. While set, further calls to forgetPsdCode are ignored. Only touched on the
+     * main thread.
+     */
+    private boolean mCodeRequestPending;
+
+    /**
+     * True from the moment a password-reset request is subscribed until it delivers an answer,
+     * fails or completes. While set, further calls to forgetPsd are ignored. Only touched on the
+     * main thread.
+     */
+    private boolean mResetRequestPending;
+
     public ForgetPsdPresenter(ForgetPsdContract.View view) {
         mActivity = view;
     }
 
     @Override
     public void forgetPsdCode(String mobile) {
+        if (mCodeRequestPending) {
+            // A code request is already on its way. A second one would send another SMS, so the
+            // call is dropped without touching the view.
+            return;
+        }
         mActivity.showLoading();
         ApiManager.getInstence().getPosService().getMessageCode(mobile)
                 .subscribeOn(Schedulers.io())
@@ -38,10 +59,14 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         addDisposable(d);
+                        // Called during subscribe on the calling thread, so the flag is set before
+                        // forgetPsdCode returns.
+                        mCodeRequestPending = true;
                     }
 
                     @Override
                     public void onNext(WechatBean wechatBean) {
+                        mCodeRequestPending = false;
                         // The result is shown before loading is hidden. The view decides from the
                         // response code whether to start the countdown.
                         mActivity.showCodeInfo(wechatBean);
@@ -50,6 +75,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        mCodeRequestPending = false;
                         // Only a fixed fail callback reaches the view. The error itself is
                         // dropped.
                         mActivity.codeInfoFail();
@@ -58,6 +84,7 @@
 
                     @Override
                     public void onComplete() {
+                        mCodeRequestPending = false;
                         mActivity.hideLoading();
                     }
                 });
@@ -65,6 +92,11 @@
 
     @Override
     public void forgetPsd(String pwd, String mobile, String identifying) {
+        if (mResetRequestPending) {
+            // A reset is already on its way. Submitting it again would only produce a second
+            // answer, so the call is dropped without touching the view.
+            return;
+        }
         mActivity.showLoading();
         // Passes the three values to updatePwd in the same order they arrive: password, mobile,
         // code.
@@ -76,24 +108,28 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         addDisposable(d);
+                        mResetRequestPending = true;
                     }
 
                     @Override
                     public void onNext(WechatBean wechatBean) {
+                        mResetRequestPending = false;
                         mActivity.showMyInfo(wechatBean);
                         mActivity.hideLoading();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        mResetRequestPending = false;
                         mActivity.forgetPsdInfoFail();
                         mActivity.hideLoading();
                     }
 
                     @Override
                     public void onComplete() {
-                        // Completion also hides loading, which covers a stream that ends without
-                        // an item.
+                        mResetRequestPending = false;
+                        // Completion also hides loading and ends the pending state, which covers a
+                        // stream that ends without an item.
                         mActivity.hideLoading();
                     }
                 });
